A placement's interstitial can leave its caller waiting forever. Callers hold back their next step, such as opening the server list or connecting, until the listener answers. Two cases today end in silence:

- If the ad loads but cannot be shown, the listener never hears that showing is done.
- If the load itself takes very long, the listener hears nothing until it ends, and a late ad may pop up well after the user has moved on.

The listener should always hear how the load went within a bounded time, and once only. It should always hear that a show has ended, including when the show fails.

Each construction of AdmobInterstitialAds starts an asynchronous InterstitialAd.load for the placement's ad unit. Once the request starts, only onAdLoaded and onAdFailedToLoad ever report the load to the listener. On success, onAdLoaded installs a FullScreenContentCallback before calling the listener. That callback overrides only onAdDismissedFullScreenContent, so onInterstitialAdShowDone is the listener's only signal that a shown ad has ended. The class comment promises the listener the load outcome, then onInterstitialAdShowDone after dismissal. That covers the happy path and nothing else.

The first gap is a failed show. The SDK reports that case through onAdFailedToShowFullScreenContent and does not dismiss anything afterwards. With the present callback, a loaded ad that fails to show ends in silence. The callers pass showOnLoad false, show the ad themselves and probably wait for onInterstitialAdShowDone before carrying on. They would then stall with no way to recover. The fix belongs in the same callback: override onAdFailedToShowFullScreenContent, log the AdError with the same tag and placement prefix the load failure uses, and report onInterstitialAdShowDone. To the listener a show that never happened has ended just as surely as a dismissed one. Adding a separate listener method would break every anonymous listener the fragments already implement, so I keep the interface unchanged.

The second gap is that nothing bounds the load. If the network is slow, the listener learns the outcome only when the SDK gets round to it. If that outcome is success and the caller then shows the ad, it appears long after the moment it was meant for. I add a timeout posted on a main-looper Handler when the request starts, with a fixed LOAD_TIMEOUT_MS of ten seconds. When it fires first, it logs a timeout for the placement and reports a failed load, false and null, the same answer a missing unit or a failed load gives. Both load callbacks remove the pending runnable as soon as they run.

Racing two sources means the outcome could be reported twice, so I route every load report after the request through one private method. That method sets a loadReported field and ignores every call after the first. onAdLoaded checks the field right after removing the pending timeout. If the timeout has already spoken, the late ad is dropped: no content callback, no listener call, and no show even when showOnLoad is set. Showing an ad the caller has been told does not exist would be worse than losing it. The load callbacks and the handler both run on the main thread, so a plain boolean instance field is enough without atomics. The early return for an empty adUnitId still calls the listener directly, because no request and no timeout exist on that path.

I considered leaving the timeout to each caller, but then every fragment would need its own timer and would still have to drop the late ad itself. This class owns the request, so it is the only place that can refuse the late result cleanly. A shorter or longer bound is a judgment call. Ten seconds leaves room for a normal load on a weak connection while still freeing a blocked caller.

Take a load that succeeds after three seconds. Today the listener hears true with the ad at three seconds and onInterstitialAdShowDone on dismissal. With the change the timeout is removed at three seconds and everything else happens as before. Now take a load that would succeed after twelve seconds. Today the listener hears true at twelve seconds and a showOnLoad caller shows the ad then. With the change the listener hears false and null at ten seconds, and the ad arriving at twelve is discarded. A load that fails at four seconds still logs its message and reports false and null, now through the guarded method.

A show failure on a loaded ad used to produce nothing after onInterstitialAdLoaded. Now it logs the SDK message and calls onInterstitialAdShowDone once. A dismissed show still calls onInterstitialAdShowDone exactly once, because the SDK sends either the dismissal or the show failure, not both.

The comments have to follow. The class header should say that onInterstitialAdShowDone also follows a failed show and that a load gives up after the bound. The listener's doc should add the timed-out load to the cases that give false and null. The comment about installing the content callback first should cover the show failure as well as dismissal. adUnitId is untouched, so AdmobNativeAds keeps its lookups as they are.

A test should pin down several cases. A success inside the bound should report exactly once and not fire the timeout later. A timeout should report false and null once and drop a later ad, even with showOnLoad set. A failure after the timeout should produce no second report. A show failure should end in onInterstitialAdShowDone. An empty ad unit should still answer at once, with no handler post.

@@ -3,15 +3,19 @@
  * ad unit through adUnitId and reports failure at once when there is none; otherwise the load runs
  * asynchronously. The load callback installs a dismissal callback before telling the listener, and
  * it shows the ad only when showOnLoad is set. For each construction the listener hears
- * onInterstitialAdLoaded with the outcome, then onInterstitialAdShowDone after a shown ad is
- * dismissed. AdmobNativeAds reuses adUnitId for its own lookups.
+ * onInterstitialAdLoaded with the outcome once, as a failure when the load outlasts
+ * LOAD_TIMEOUT_MS, then onInterstitialAdShowDone after a shown ad is dismissed or fails to show.
+ * AdmobNativeAds reuses adUnitId for its own lookups.
  */
 package com.zenrotia.app.ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -24,9 +28,16 @@
 /** Loads the interstitial of a placement, whose ad unit the app data names. */
 public class AdmobInterstitialAds {
 
+    /** How long a load may run before the listener is told that nothing loaded. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the listener has heard the load outcome, so it hears it only once. */
+    private boolean loadReported;
+
     public interface InterstitialAdListener {
         /**
-         * On a missing ad unit or a failed load the flag is false and the ad is null.
+         * On a missing ad unit, a failed load or a timed-out load the flag is false and the ad is null.
          */
         void onInterstitialAdLoaded(boolean interstitialAdLoaded, InterstitialAd interstitialAd);
 
@@ -42,18 +53,40 @@
             listener.onInterstitialAdLoaded(false, null);
             return;
         }
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("AdmobInterstitialAds", placement + ": load timed out");
+                reportLoaded(listener, false, null);
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                handler.removeCallbacks(loadTimeout);
+                if (loadReported) {
+                    // The listener has already heard that nothing loaded and has moved on, so the
+                    // late ad is dropped rather than shown.
+                    return;
+                }
                 // The callback is set before the listener or showOnLoad can show the ad, so its
-                // dismissal is always reported.
+                // dismissal or its failure to show is always reported.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         listener.onInterstitialAdShowDone();
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // No dismissal follows a failed show, so this is the only end the
+                        // listener would hear.
+                        Log.e("AdmobInterstitialAds", placement + ": " + adError.getMessage());
+                        listener.onInterstitialAdShowDone();
+                    }
                 });
-                listener.onInterstitialAdLoaded(true, interstitialAd);
+                reportLoaded(listener, true, interstitialAd);
                 if (showOnLoad) {
                     interstitialAd.show(activity);
                 }
@@ -61,10 +94,20 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                handler.removeCallbacks(loadTimeout);
                 Log.e("AdmobInterstitialAds", placement + ": " + error.getMessage());
-                listener.onInterstitialAdLoaded(false, null);
+                reportLoaded(listener, false, null);
             }
         });
+    }
+
+    /** Tells the listener the load outcome once, whichever of the load and the timeout ends first. */
+    private void reportLoaded(InterstitialAdListener listener, boolean loaded, InterstitialAd interstitialAd) {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        listener.onInterstitialAdLoaded(loaded, interstitialAd);
     }
 
     /** The app data's ad unit of the placement, empty when it names none. */
